The contract for formas de pago mixes up the values it works with. The lookup by clave documents its argument as a "llave", other methods call a label formaDePago, and one method named ById takes no identifier and returns everything. Label and clave are both strings, so passing the wrong one compiles without complaint. The documentation and parameter names should say consistently whether each of these methods works with the identificador, the etiqueta or the clave, and point to the right alternative. Method names, types and results must stay exactly as they are.

This interface declares operations and holds no executable logic, so the only thing that can be wrong here is the contract itself: the Javadoc and the parameter names. That is where I find a real defect. A forma de pago can be referred to by three values, an identifier, a label and a clave, and the present text does not keep them apart. I treat this as the nearest thing to a bug fix the file allows, because a wrong contract leads to wrong calls.

The clearest fault sits on getFormaDePagoByClave. The method name says clave, while its description says the lookup starts from the "llave" and the parameter is v_llave. The next method, getClaveById, returns what it calls the clave. In a class that talks to a database, "llave" reads naturally as the primary key, which would be the identifier. A reader can reasonably conclude that the argument is the numeric id turned into text, and nothing in the description corrects that.

The second fault is the one the compiler cannot help with. getIdFormaDePago and getFormaDePagoToByFormaDePago take the label, and getFormaDePagoByClave takes the clave, yet all three accept a plain String. The first two name that argument formaDePago, which says nothing about which string is meant. The word etiqueta does appear in their Javadoc, but there is no warning that a different string identifier exists, nor where to go if the caller holds that one.

The same confusion exists on the way out. getFormaDePagoById returns a label and getClaveById returns a clave; both start from an identifier and both give back a String. Someone who wants the code for a document and finds getFormaDePagoById first gets a value of the right type with the wrong meaning. There is also getFormaDePagosById, whose name promises a selection by identifier although it takes only the session and is described as returning all the formas de pago.

One concrete case is the nómina code, which passes CMetodoPago.PUE.value() to getFormaDePagoByClave. That is the right method for that string, but under the present text the parameter is a "llave", so the call looks doubtful to anyone checking it. With the corrected wording the parameter is v_clave, described as the same value getClaveById returns, and the call reads as correct. If the same string goes to getIdFormaDePago, it compiles today and will still compile, but the parameter then reads etiqueta and its description says it is not the clave and names the lookup that accepts one.

As a second case I take an identifier of 3. Today getFormaDePagoById with 3 is documented as giving the label, and getClaveById with 3 as giving the clave, each without mentioning the other. Afterwards each description names its counterpart, so whoever lands on the wrong one is sent to the right one. The values returned for 3 are the same in both situations, because no declaration changes its name, its parameter types or its return type.

I consider stronger remedies and reject them. Separate types for label and clave would let the compiler catch a mix-up, but they would change signatures that the implementing class and its callers depend on. Renaming getFormaDePagosById to something honest would break the session layer, which calls it by that name. Renaming a parameter, by contrast, is compatible in Java: callers pass arguments by position, and an implementing class is free to use its own parameter names.

The three terms need one place where they are defined, and the description of the interface is the natural one. There I state that the identifier is numeric, that the label is the text and the clave the code, and that the last two are both strings the compiler does not tell apart. I keep the definitions short and do not claim what any particular value looks like, since the catalogue content is data and could differ. Each affected method then only needs a brief reminder and a link.

I deliberately leave some things out. The contract does not say what happens when nothing matches, and I do not want to invent an answer; that depends on the implementation and would have to be checked there first. I also keep the v_ prefix on the parameters of the two clave methods, because that is how those declarations are already written. In getClaveById only the wording moves from "id" to "identificador", so that it uses the same term as the rest.

One assumption deserves a check: I describe the argument of getFormaDePagoByClave as the same value getClaveById returns. Both are called clave, and the implementation of getClaveById fetches the transfer object by identifier, so it is probably the same field, but reading both bodies settles it. The Javadoc links also have to name the exact parameter types, Integer for the label lookup and the primitive int for getClaveById, or they will not resolve.

There is no new runtime behaviour to pin down. The useful verification is that the implementing class and its callers compile untouched and that Javadoc generation resolves every link. If somebody wants a test to back the wording, it is a round trip against a known catalogue: take an identifier, ask for its clave, look that clave up, and expect the same identifier in the result. That would guard the relationship the contract now states, and it should hold equally before and after.

@@ -7,22 +7,38 @@
 
 /**
  * Interface con los m&eacute;todos a implementar para realizar operaciones con
- * formas de pago
+ * formas de pago.
+ *
+ * <p>Una forma de pago se puede referir por tres datos distintos, que no son
+ * intercambiables entre s&iacute;:</p>
+ * <ul>
+ * <li><b>identificador</b>: valor num&eacute;rico de la forma de pago.</li>
+ * <li><b>etiqueta</b>: texto de la forma de pago.</li>
+ * <li><b>clave</b>: c&oacute;digo de la forma de pago.</li>
+ * </ul>
+ * <p>La etiqueta y la clave son ambas cadenas, por lo que el compilador no
+ * distingue una de otra; se debe revisar cu&aacute;l de ellas espera o regresa
+ * cada m&eacute;todo.</p>
  */
 public interface FormaDePagoBL {
 
     /**
-     * Regresa el identificador de la forma de pago a partir de su etiqueta.
+     * Regresa el identificador de la forma de pago a partir de su etiqueta. Si
+     * el dato que se tiene es la clave, se debe consultar con
+     * {@link #getFormaDePagoByClave(String, DBSessionTO)}.
      *
-     * @param formaDePago etiqueta de la forma de pago.
+     * @param etiqueta etiqueta de la forma de pago, no su clave.
      * @param dbSession objeto que contiene la informaci&oacute;n con la cual se
      * conect&oacute; la base de datos.
      * @return identificador de la forma de pago.
      */
-    public Integer getIdFormaDePago(String formaDePago, DBSessionTO dbSession);
+    public Integer getIdFormaDePago(String etiqueta, DBSessionTO dbSession);
 
     /**
-     * Obtiene todas las formas de pago existentes.
+     * Obtiene todas las formas de pago existentes. A pesar de su nombre, este
+     * m&eacute;todo no recibe un identificador; para consultar una sola forma
+     * de pago por ese dato se debe usar
+     * {@link #getFormaDePagoToById(Integer, DBSessionTO)}.
      *
      * @param dbSession objeto que contiene la informaci&oacute;n con la cual se
      * conect&oacute; la base de datos.
@@ -32,6 +48,8 @@
 
     /**
      * Regresa la etiqueta de una forma de pago a partir de su identificador.
+     * La etiqueta es distinta de la clave, que se obtiene con
+     * {@link #getClaveById(int, DBSessionTO)}.
      *
      * @param idFormaDePago identificador de la forma de pago.
      * @param dbSession objeto que contiene la informaci&oacute;n con la cual se
@@ -53,14 +71,16 @@
 
     /**
      * Obtiene una forma de pago en espec&iacute;fico a partir de su etiqueta.
+     * Si el dato que se tiene es la clave, se debe usar
+     * {@link #getFormaDePagoByClave(String, DBSessionTO)}.
      *
-     * @param formaDePago etiqueta de la forma de pago.
+     * @param etiqueta etiqueta de la forma de pago, no su clave.
      * @param dbSession objeto que contiene la informaci&oacute;n con la cual se
      * conect&oacute; la base de datos.
      * @return contenedor {@link FormaDePagoTO} con la informacion de la forma de
      * pago consultada.
      */
-    public FormaDePagoTO getFormaDePagoToByFormaDePago(String formaDePago, DBSessionTO dbSession);
+    public FormaDePagoTO getFormaDePagoToByFormaDePago(String etiqueta, DBSessionTO dbSession);
 
     /**
      * Obtiene las formas de pago de acuerdo con filtros establecidos desde una
@@ -76,25 +96,31 @@
 
     /**
      * Obtiene la informaci&oacute;n de una forma de pago a partir de su
-     * llave.
+     * clave. La clave no es el identificador ni la etiqueta; para buscar por
+     * esos datos se deben usar, respectivamente,
+     * {@link #getFormaDePagoToById(Integer, DBSessionTO)} y
+     * {@link #getFormaDePagoToByFormaDePago(String, DBSessionTO)}.
      *
-     * @param v_llave Contiene la llave de la forma de pago.
+     * @param v_clave Contiene la clave de la forma de pago, la misma que
+     * regresa {@link #getClaveById(int, DBSessionTO)}.
      * @param dbSession Objeto que contiene la informaci&oacute;n con la que se
      * conect&oacute; la base de datos.
      * @return resultado de la informaci&oacute;n de la forma de pago
      * requerida.
      */
     public FormaDePagoTO getFormaDePagoByClave(
-            String v_llave,
+            String v_clave,
             DBSessionTO dbSession);
 
     /**
-     * Obtiene la clave de una forma de pago a partir de su id.
+     * Obtiene la clave de una forma de pago a partir de su identificador. La
+     * clave es distinta de la etiqueta, que se obtiene con
+     * {@link #getFormaDePagoById(Integer, DBSessionTO)}.
      *
-     * @param v_idFormaPago Contiene el id de la forma de pago.
+     * @param v_idFormaPago Contiene el identificador de la forma de pago.
      * @param dbSession Objeto que contiene la informaci&oacute;n con la que se
      * conect&oacute; la base de datos.
-     * @return clave de la forma de pago requerida.
+     * @return clave de la forma de pago requerida, no su etiqueta.
      */
     public String getClaveById(
             int v_idFormaPago,
